The transfer sum field only settles its display when the target currency is set. If the target arrives before the source, neither the spinner nor the postfix appears. If the source is replaced later, the old choice and decimal places stay on screen. And when the field falls back to the postfix, an earlier spinner choice can still make it report the target as selected. The field should match its two currencies whichever is set first or changed later, and treat the source as selected whenever no choice is offered, so amounts keep the right currency and precision.

The field works with a pair of currencies, but only one of the two setters acts on the pair. setCurrencyTo decides between the spinner and the postfix and sets the decimal places. setCurrencyFrom stores the code and the currency, writes the postfix text and stops there. So the display is right only when the source comes first and the target second, and when every change of source is followed by another call for the target. Nothing in the signatures tells a caller about that rule.

The reversed order fails plainly. Say setCurrencyTo gets EUR on a fresh control and setCurrencyFrom then gets USD. The first call finds objects[0] empty, takes the else branch and sets both the spinner and the postfix to GONE. The second call fills the slot and sets the postfix text, but that view is already gone. The user ends up with an amount field that shows no currency at all, and the decimals of neither currency have been applied.

Replacing the source alone is quieter but no better. Start from USD to EUR with the spinner on show, then call setCurrencyFrom with EUR. The array now holds EUR twice, yet the spinner stays visible because nothing compares the codes again. The adapter is not notified either, so the spinner can go on drawing the old label. If slot 0 is selected, the decimals are still those of USD, although the source object behind that slot has changed.

The third weakness is the selection itself. When the pair offers no choice, setCurrencyTo hides the spinner and uses the source decimals, but the spinner keeps its position. If the user had picked the second entry earlier, getSelectedCurrencyCode still returns objects[1], and getChosenRoundDecimals still reads the target. For two different codes that both pass Currency.isRu, the field then displays the source while reporting the target. getCalculatedRoundDecimals is turned round in the same way.

All three come from one cause: the state of the pair is worked out in one setter and partly repeated elsewhere. The expression that compares the spinner position with 0 appears in setCurrencyTo and in both decimals getters, the listener has its own form of it, and none of them except setCurrencyTo asks whether the spinner is on offer. I want one answer to whether there is a choice, one answer to which slot is selected, and one routine that brings the views in line.

So I split the decision into isPairComplete and isChoiceOffered. The first keeps the present test that both codes are non-empty. The second keeps the present rule that the codes differ and at least one fails Currency.isRu. showPair then sets the visibility, notifies the adapter when the spinner is shown, and applies the decimals. Both setters call it once the pair is complete, which makes their order irrelevant.

The two setters still differ while the pair is incomplete, and I keep that on purpose. A lone target hides both views today, and that stays. A lone source changes only the postfix text today and leaves visibility alone. If I sent it through the same else branch, a caller that sets just a source would suddenly lose its postfix. So setCurrencyFrom calls showPair only for a complete pair and otherwise does what it does now.

For the selection I could reset the spinner to its first entry whenever it is hidden. I prefer not to. A programmatic selection can reach onItemSelected, and that handler calls spinnerCallable, so a form would get a callback that no user caused. It would also throw away the user's choice if the pair later offers one again. getSelectedSlot instead ignores the spinner position while no choice is offered and answers with the source slot, leaving the widget untouched.

I also considered a boolean field that remembers whether the spinner is shown. In this class that invites trouble: the comment on objects already explains that the array is assigned during the superclass constructor and survives only because it has no initializer. Deriving the answer from the two codes each time needs no further state and cannot drift away from them. The slot constants are static and constant, so they are safe to use that early too.

The listener should use the same selection as everything else. It keeps its check that both currencies are set, then applies the decimals through the shared routine, and still calls spinnerCallable afterwards if there is one. If a selection event arrives late, after the spinner has been hidden, the field keeps the source decimals where today position 1 would give it the target's. The callback stays tied to the listener, so setting a currency does not call it directly.

With the new lines, EUR as target and then USD as source gives this: the first call hides both views as before, and the second finds a complete pair with a choice, shows the spinner, hides the postfix and applies the decimals of the selected slot. Replacing USD by EUR as the source afterwards finds equal codes, so the spinner goes, the postfix returns with the EUR text that setCurrencyFrom has just written, and the source decimals apply.

For the reporting, suppose the second entry is selected and both currencies are then replaced by two different codes that pass Currency.isRu. Today getSelectedCurrencyCode returns the target code; under the new lines it returns the source code. getChosenRoundDecimals follows the source and getCalculatedRoundDecimals the target, which agrees with what the field displays. While a choice is on offer, all three still follow the spinner position exactly as they do now.

Callers need no changes. FormLayout builds the control from a context, FilterFragment takes it as a parameter and StatementFilterFragment looks it up by id; the constructors and public signatures they may use stay as they are. A caller that sets source and then target on a control that already has a pair gets one extra refresh in between, using the new source and the old target. The second call then settles the final pair, so I expect that to be harmless, though how setRoundDecimals treats text already typed still has to be checked.

Tests should pin down that both call orders end with the same visibility, decimals and selected code, and that replacing only the source switches between spinner and postfix in both directions. One case should select the second entry, move to a pair without a choice and expect the source to be reported. Another should set only a source and check that visibility is untouched. A last one should confirm that neither setter itself invokes the callable. The class comment needs new wording as well, since it says that only choosing a spinner entry or setting the target adjusts the decimals for the pair.

@@ -1,9 +1,10 @@
 /*
  * Extends the sum text field with a choice between two currencies, a source and a target.
- * setCurrencyFrom and setCurrencyTo fill a two-slot code array that backs a spinner. Once both are
- * set, the spinner replaces the postfix when the codes differ and at least one fails
- * Currency.isRu; otherwise the postfix stays. Choosing a spinner entry, or setting the target,
- * sets the field's decimal places from the selected currency, and a spinner choice also calls
+ * setCurrencyFrom and setCurrencyTo fill a two-slot code array that backs a spinner. They may come
+ * in any order and be repeated; once both are set, each call updates the field for the pair. The
+ * spinner replaces the postfix when the codes differ and at least one fails Currency.isRu;
+ * otherwise the postfix stays and the source counts as selected. The selected currency sets the
+ * field's decimal places, and a spinner choice also calls
  * spinnerCallable. setCurrency, from Currency.Host, handles just the postfix and decimals for a
  * single currency.
  */
@@ -24,8 +25,11 @@
 
 public class TransferTextboxControl extends TextboxControl implements Currency.Host {
 
+    private static final int SLOT_FROM = 0;
+    private static final int SLOT_TO = 1;
+
     /**
-     * Slot 0 holds the source code and slot 1 the target code; both are empty strings until set.
+     * SLOT_FROM holds the source code and SLOT_TO the target code; both are empty until set.
      * The array is assigned in findViews during the superclass constructor and has no initializer
      * here, so it survives.
      */
@@ -56,12 +60,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selections made before both currencies are set are ignored; position 0 means the
-                // source currency.
+                // Selections made before both currencies are set are ignored.
                 if (from != null && to != null) {
-                    Currency currency = position == 0 ? from : to;
-                    int decimals = currency.getRoundDecimals();
-                    setRoundDecimals(decimals);
+                    applySelectedRoundDecimals();
 
                     if (spinnerCallable != null) {
                         spinnerCallable.methodToPass();
@@ -76,41 +77,50 @@
     }
 
     public void setCurrencyFrom(Currency currency) {
-        objects[0] = currency.getCode();
+        objects[SLOT_FROM] = currency.getCode();
         from = currency;
-        // The postfix shows the source currency. setCurrencyTo reads from only once objects[0] has
-        // been filled here.
+        // The postfix shows the source currency. Its visibility is left alone until there is a
+        // target as well.
         postfix.setText(NumberUtils.formatCurrency(currency.getCode()));
+        if (isPairComplete()) {
+            showPair();
+        }
     }
 
     public void setCurrencyTo(Currency currency) {
-        objects[1] = currency.getCode();
+        objects[SLOT_TO] = currency.getCode();
         to = currency;
 
-        if (!TextUtils.isEmpty(objects[0]) && !TextUtils.isEmpty(objects[1])) {
-            // Example: "USD" to "EUR" shows the spinner; equal codes, or two codes that both pass
-            // Currency.isRu, show the postfix with the source decimals.
-            boolean showTransferSpinner = !objects[0].equals(objects[1])
-                    && (!Currency.isRu(objects[0]) || !Currency.isRu(objects[1]));
-            int decimals;
-
-            if (showTransferSpinner) {
-                spinner.setVisibility(VISIBLE);
-                postfix.setVisibility(GONE);
-                ((BaseAdapter) spinner.getAdapter()).notifyDataSetChanged();
-                Currency selectedCurrency = spinner.getSelectedItemPosition() == 0 ? from : to;
-                decimals = selectedCurrency.getRoundDecimals();
-            } else {
-                spinner.setVisibility(GONE);
-                postfix.setVisibility(VISIBLE);
-                decimals = from.getRoundDecimals();
-            }
-
-            setRoundDecimals(decimals);
+        if (isPairComplete()) {
+            showPair();
         } else {
             spinner.setVisibility(GONE);
             postfix.setVisibility(GONE);
         }
+    }
+
+    private boolean isPairComplete() {
+        return !TextUtils.isEmpty(objects[SLOT_FROM]) && !TextUtils.isEmpty(objects[SLOT_TO]);
+    }
+
+    private boolean isChoiceOffered() {
+        // Example: "USD" to "EUR" offers a choice; equal codes, or two codes that both pass
+        // Currency.isRu, do not.
+        return isPairComplete()
+                && !objects[SLOT_FROM].equals(objects[SLOT_TO])
+                && (!Currency.isRu(objects[SLOT_FROM]) || !Currency.isRu(objects[SLOT_TO]));
+    }
+
+    private void showPair() {
+        if (isChoiceOffered()) {
+            spinner.setVisibility(VISIBLE);
+            postfix.setVisibility(GONE);
+            ((BaseAdapter) spinner.getAdapter()).notifyDataSetChanged();
+        } else {
+            spinner.setVisibility(GONE);
+            postfix.setVisibility(VISIBLE);
+        }
+        applySelectedRoundDecimals();
     }
 
     @Override
@@ -129,6 +139,19 @@
         setRoundDecimals(decimals);
     }
 
+    private int getSelectedSlot() {
+        // A hidden spinner keeps its last position, so it counts only while a choice is offered.
+        return isChoiceOffered() ? spinner.getSelectedItemPosition() : SLOT_FROM;
+    }
+
+    private Currency getCurrencyAt(int slot) {
+        return slot == SLOT_FROM ? from : to;
+    }
+
+    private void applySelectedRoundDecimals() {
+        setRoundDecimals(getCurrencyAt(getSelectedSlot()).getRoundDecimals());
+    }
+
     public String getPostfixFrom() {
         return from.getCode();
     }
@@ -138,22 +161,20 @@
     }
 
     public String getSelectedCurrencyCode() {
-        // Returns the code in the selected slot, which is empty if that currency was never set.
-        return objects[spinner.getSelectedItemPosition()];
+        // Returns the code in the selected slot, which is the source slot when no choice is
+        // offered. The code is empty if that currency was never set.
+        return objects[getSelectedSlot()];
     }
 
     public int getChosenRoundDecimals() {
-        Currency selectedCurrency = spinner.getSelectedItemPosition() == 0 ? from : to;
-        int decimals = selectedCurrency.getRoundDecimals();
-        return decimals;
+        return getCurrencyAt(getSelectedSlot()).getRoundDecimals();
     }
 
     public int getCalculatedRoundDecimals() {
-        // The opposite of getChosenRoundDecimals: with slot 0 selected, this returns the target
-        // currency's decimals.
-        Currency selectedCurrency = spinner.getSelectedItemPosition() == 0 ? to : from;
-        int decimals = selectedCurrency.getRoundDecimals();
-        return decimals;
+        // The opposite of getChosenRoundDecimals: with the source selected, this returns the
+        // target currency's decimals.
+        int calculatedSlot = getSelectedSlot() == SLOT_FROM ? SLOT_TO : SLOT_FROM;
+        return getCurrencyAt(calculatedSlot).getRoundDecimals();
     }
 
     public void setSpinnerCallable(Callable callable) {
